A place's rating is stored as a plain float, so when the place details answer has no rating at all (places nobody has rated yet), the model reports 0. Code that reads the model cannot tell an unrated place from one that really has a rating. The details screen therefore shows an empty row of stars as if it were a real score. The model should record whether a rating was present and let callers ask for that. The value callers read today must stay the same so existing screens keep working.

The model keeps the place's score in a primitive field, `private float rating;`, and `getRating()` hands it back unchanged. Gson fills this class by reflection. When the details answer has no `rating` key, the field keeps the Java default for a float, which is 0.0. When the answer carries `"rating": null`, Gson's reflective adapter does not write null into a primitive field, so the field again stays 0.0. In both cases the model looks like it holds a rating of zero.

That is the weakness. The details answer leaves the rating out for places that have not been rated. Zero is not a score a place receives through averaging user stars, but nothing in the model says so. A reader of `getRating()` has no way to learn whether the number came from the answer or from the field's default. The details adapter feeds the value straight into a rating bar with `setRating(restaurantDetails.getRating())`, so an unrated restaurant shows as empty stars. A user reads that as a poor score. The fault belongs to the model: it drops the information that the key was missing at the moment it is parsed, and no caller can get it back afterwards.

The fix is to keep that information in the field itself. If `rating` becomes a boxed `Float`, Gson leaves it null when the key is absent and sets it to null when the answer carries an explicit null. When a number is present it fills in that number as before. The field then tells "no rating" apart from "a rating of some value", and the model can expose that difference. I document the field the same way `openingHours` is documented, as null when the answer has no rating for the place, so the two optional parts of the answer read alike.

The harder question is what `getRating()` should return. The obvious move is to change its return type to `Float` and let callers see null, but that breaks the adapter without any compile error. The rating bar's setter takes a float, so Java would quietly unbox the returned `Float`. For every unrated place that unboxing throws a NullPointerException at runtime, and the details screen would crash where today it only shows empty stars. That is a worse failure than the one I am fixing.

A sentinel such as -1 or NaN has a similar problem. It changes the number callers receive today, and a rating bar given a negative value or NaN behaves in ways I would rather not depend on. So `getRating()` keeps its `float` signature and keeps returning 0 for an unrated place, exactly as now. Its documentation now states that it returns 0 when the answer has no rating for the place. A new `hasRating()` answers the question the primitive field could not. The name follows from the existing getters, and callers that care about the difference have to call it by that name.

Two example answers show the behaviour. For a details answer with `"rating": 4.3`, the current code gives `getRating()` = 4.3. The new code gives `getRating()` = 4.3 and `hasRating()` = true. For an answer with no `rating` key, the current code gives `getRating()` = 0.0 and nothing else. The new code gives `getRating()` = 0.0, so the rating bar still receives the same value, and `hasRating()` = false. The new check is what lets the details screen hide the stars or show a "not rated yet" label.

One more case matters. If an answer ever carried `"rating": 0`, the new model reports `getRating()` = 0.0 and `hasRating()` = true. That is correct: the key was present, and the model should not guess that a literal zero means "missing". Only the absence of the value, or an explicit null, counts as unrated. An explicit null gives the same result as a missing key, because the boxed field simply holds null.

Boxing the field has a small cost. Every read through `getRating()` now compares against null and unboxes the value. That is negligible for a model read a handful of times per screen. Nothing else in the class refers to `rating`, so the change stays within the field, its getter and the new check. The getter returns `rating != null ? rating : 0f`. The conditional expression has a `Float` and a `float` operand, so it unboxes `rating` only on the branch where it is known to be non-null, and it cannot throw.

Compatibility with the rest of the program holds. The rating bar call still compiles against a `float` and receives the same numbers it receives today. The lookup code copies many fields from this details result into a search result, but the rating is not among them, so the change of representation does not reach it. The class keeps its implicit no-argument constructor. Gson still builds it the same way, and the list fields keep their empty defaults.

I do not change the JSON name. The field is still called `rating` with no `@SerializedName`, so parsing reads the same key as before and no stored or transmitted format changes. Wrapping the value in a holder type or moving it into a separate object would gain nothing and would complicate every read for a single optional number.

The follow-up in the details adapter, where it checks `hasRating()` before drawing the stars, belongs with that class and is probably the next step there. This change only makes the model able to say what the answer contained, and it keeps every existing read working.

A test should parse two small details answers through Gson into this class, one with a numeric rating and one without the key. It should check that the first gives the number and `hasRating()` true, and that the second gives 0 and `hasRating()` false. A third case with `"rating": null` should behave like the missing key. A fourth with `"rating": 0` should report 0 with `hasRating()` true. That pins down both the preserved value and the new distinction.

@@ -26,7 +26,11 @@
     private List<Photo> photos = new ArrayList<>();
     @SerializedName("place_id")
     private String placeId;
-    private float rating;
+    /**
+     * Null when the answer has no rating for the place, which is the case for places that nobody
+     * has rated yet.
+     */
+    private Float rating;
     private String reference;
     private List<Review> reviews = new ArrayList<>();
     private String scope;
@@ -75,8 +79,19 @@
         return placeId;
     }
 
+    /**
+     * The place's average user rating, or 0 when the answer has no rating for the place. Use
+     * {@link #hasRating()} to tell an unrated place apart from a rated one.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Whether the answer carried a rating for the place.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getReference() {
